Tapping a country row can misbehave in two ways. When nothing is highlighted yet (selectedIndex is -1), the first tap asks the list to refresh a row that does not exist. A holder whose position cannot be resolved is treated as a valid row. Rows without a real position should be skipped, and only existing rows should be refreshed.

The adapter reads the row index with holder.getBindingAdapterPosition(). The empty branch is guarded only by `this.mItems == null || pos >= this.mItems.size()`. getBindingAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder cannot be tied to an adapter position. That value passes the guard and reaches `this.mItems.get(pos)`, which throws. The empty branch exists exactly for positions that do not map to an item, so a negative position belongs there too.

The click listener has a related problem. It captures the `pos` of the bind that created it. It then calls `notifyItemChanged(lastSelected)` with no check. The class contract says -1 means nothing is highlighted, so the first tap on a fresh list calls notifyItemChanged(-1) and queues an update for a row that does not exist. An index the activity sets past the end of the list is treated the same way. Tapping the row that is already selected notifies the same position twice. Because the position is captured at bind time, a tap that arrives before the next bind can also act on a position the holder no longer has.

In the listener, I want to read holder.getBindingAdapterPosition() at the moment of the tap rather than trust the captured value. If that returns NO_POSITION, or an index at or past getItemCount(), the tap is ignored. The previous row is notified only when it differs from the tapped one and lies within 0 to getItemCount() - 1. The new row is always notified, and the activity is told after the highlight moves, as the existing comment promises.

I considered clamping selectedIndex instead. That would change what the activity sees and would hide a valid "no selection" state, so I rejected it.

Bind-time behaviour for valid rows does not change: same text, same colours, same check mark visibility. The only new effect on binding is that a negative position takes the existing empty path, clearing the text and the listener, instead of crashing. The comments above the guard and above the listener need rewording: one should mention negative positions, the other should say the position is resolved at tap time.

Two examples. First, a list of 10 items, selectedIndex at -1, and a tap on row 3. Today this runs notifyItemChanged(-1) and then notifyItemChanged(3). With the change, only notifyItemChanged(3) runs, and onItemSelected(3) follows. Second, selectedIndex is 3 and row 3 is tapped again. Today row 3 is notified twice; with the change it is notified once. A test should check three things. First, the first tap refreshes only the tapped row. Second, a repeated tap refreshes it once. Third, binding a holder whose position resolves to -1 clears the text instead of throwing.

@@ -54,12 +54,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // A position past the end of the list, or a null list, clears the row text and removes its
-        // click listener so stale rows cannot be tapped.
+        // A position that cannot be resolved (NO_POSITION), one past the end of the list, or a
+        // null list clears the row text and removes its click listener so stale rows cannot be
+        // tapped.
         int pos = holder.getBindingAdapterPosition();
 
         //noinspection ConstantConditions
-        if (this.mItems == null || pos >= this.mItems.size()) {
+        if (this.mItems == null || pos < 0 || pos >= this.mItems.size()) {
             // Empty call;
             holder.mContentView.setText("");
 
@@ -90,13 +91,21 @@
         }
         holder.mView.setBackgroundColor(color);
 
-        // The listener captures this bind's pos. Both the old and new rows are notified so the
-        // highlight moves before the activity is told.
+        // The listener resolves the holder's position at tap time and ignores taps on rows that
+        // no longer map to an item. The old row (when it exists and differs) and the new row are
+        // notified so the highlight moves before the activity is told.
         holder.mView.setOnClickListener(view -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= this.getItemCount()) {
+                return;
+            }
+
             int lastSelected = this.selectedIndex;
-            this.selectedIndex = pos;
+            this.selectedIndex = clicked;
 
-            this.notifyItemChanged(lastSelected);
+            if (lastSelected != clicked && lastSelected >= 0 && lastSelected < this.getItemCount()) {
+                this.notifyItemChanged(lastSelected);
+            }
             this.notifyItemChanged(this.selectedIndex);
             this.mActivity.onItemSelected(this.selectedIndex);
         });
